The testing migration handler always migrates up to the version named in the product list JSON. A test cannot stop at an intermediate schema version, for example to check data written at version 4 before the step to 5. Tests also get no migration at all when neither product list copy can be read. I want a way to set, on the handler, the database version that migrations run up to. When it is set, it should win over the product list's version. When it is not set, behaviour should stay exactly as it is today.

Today onApplicationEvent builds the MigrationScript from the classpath migration.json and binds it to the loader's data source. It then calls generateFnc and picks the start version. That is "0" when dbLoader.dbExists() is false, and otherwise the stored db_version value, defaulting to "0". The end version is always fnc.getDbVersion(). Both branches are guarded by fnc != null, so the product list is the only thing that decides how far the schema goes. For a class that exists for testing, this is a real gap. A test that wants the database at an earlier version, or wants to exercise one step in isolation, has to swap the product list file in the resources directory. That file is also what generateFnc falls back from, so tampering with it is fragile.

The smallest useful feature is an optional target version held by the handler itself, with a getter and setter. Tests usually hold the handler as a bean, so they can set it before publishing a MigrationsEvent and clear it afterwards. I considered carrying the version on the event instead. But MigrationsEvent is shared with the production handler, and I would rather not change its shape for a testing concern. I also considered reading an override from the product list or from FncSettings. That would change stored data that other code probably relies on, so I rule it out.

The field is volatile rather than guarded by the handler's lock. It is a single reference written by the test and read once per event, so visibility is all that is needed. generateFnc keeps its synchronized modifier and its behaviour untouched.

To keep the decision in one place, I add a private helper that resolves the end version. If the override is non-null and not blank after trimming, it returns the trimmed override. Otherwise it returns fnc.getDbVersion() when fnc is non-null, and null when neither is available. A blank string counts as unset, so a test that clears the override with "" behaves the same as one that passes null. Both branches of onApplicationEvent then test the resolved version for null instead of testing fnc, and pass it as the second argument of executeMigrations. generateFnc is still called even when an override is set. That keeps its logging and fallback behaviour identical and avoids a second code path.

Some comments become wrong and need mending. The file header says migrations run up to the product list's version. The inline comment says both branches skip migrating when fnc is null. The worked example beside the db_version lookup only covers the product list case. Each of these is rewritten to mention the override, and the example gains an override case.

Some examples with values. With a stored db_version of "3", a product list version of "5" and no override, the current lines call executeMigrations("3", "5"), and so do the new ones. With the same data and the override set to "4", the current lines still migrate to "5", while the new lines call executeMigrations("3", "4"). With no DB file, an unreadable product list (fnc is null) and the override set to "2", the current code skips migrating entirely. The new code calls executeMigrations("0", "2"). With no DB file, fnc null and no override, both skip, as before.

There are edge cases I leave to executeMigrations. One is an override lower than the stored version, such as stored "5" and override "3". Another is an override naming a version that migration.json does not know. The handler passes the strings through just as it passes the product list's version today, so whatever executeMigrations does with a downward or unknown range stays its business. The override is also not written back anywhere, and no db_version row is created by the handler.

A test should pin down four things. Without an override, the call arguments match the product list's version. With an override, the override is used for both a fresh and an existing database. A blank override behaves like none. With a null fnc, no DB file and an override set, migrations still run from "0". It should also check that clearing the override with null restores the product list's version on the next event.

@@ -3,7 +3,8 @@
  * generateFnc reads known_productlist.json from the resources directory and falls back to the copy
  * packed in the archive. onApplicationEvent loads migration steps from the classpath
  * migration.json, binds them to the loader's data source and migrates from the stored db_version,
- * or from "0", up to the product list's version. Unlike MigrationsEventHandler it publishes no
+ * or from "0", up to the product list's version, or up to a target version set on the handler,
+ * which takes precedence over the product list. Unlike MigrationsEventHandler it publishes no
  * follow-up event.
  */
 package com.dratetro.fncservice.event.handler;
@@ -44,6 +45,36 @@
     FncSettingsDao fncSettingsDao;
 
     /**
+     * Db version migrations run up to instead of the product list's version; null or blank means
+     * the product list's version is used.
+     */
+    private volatile String targetDbVersion;
+
+    public String getTargetDbVersion() {
+        return targetDbVersion;
+    }
+
+    /**
+     * Sets the db version migrations run up to, so tests can stop at an intermediate version.
+     * Pass null to go back to the product list's version.
+     */
+    public void setTargetDbVersion(String targetDbVersion) {
+        this.targetDbVersion = targetDbVersion;
+    }
+
+    /**
+     * Returns the target set on the handler when there is one, otherwise the product list's
+     * version, or null when neither is available.
+     */
+    private String resolveTargetVersion(Fnc fnc) {
+        String target = targetDbVersion;
+        if (target != null && !target.trim().isEmpty()) {
+            return target.trim();
+        }
+        return fnc != null ? fnc.getDbVersion() : null;
+    }
+
+    /**
      * Synchronized on the handler, so concurrent calls read the file one at a time. A syntax error
      * and a read failure in the local file both fall back to the archive copy; if that also fails
      * the result is null, and onApplicationEvent then skips migrating.
@@ -81,23 +112,25 @@
         // created it when this event is handled.
         migrationScript.setJdbcTemplate(new JdbcTemplate(dbLoader.getDataSource()));
         Fnc fnc = generateFnc();
-        // With no DB file, migrations run from version "0". Both branches skip migrating when fnc
-        // is null.
+        String targetVersion = resolveTargetVersion(fnc);
+        // With no DB file, migrations run from version "0". Both branches skip migrating when there
+        // is no target version, that is when no target is set on the handler and fnc is null.
         if (!dbLoader.dbExists()) {
-            if (fnc != null) {
-                migrationScript.executeMigrations("0", fnc.getDbVersion());
+            if (targetVersion != null) {
+                migrationScript.executeMigrations("0", targetVersion);
             }
         } else {
             FncSettings fncSettings = fncSettingsDao.findByKey("db_version");
             // A database without a db_version row is treated as version "0". Example: stored "3"
-            // and product list version "5" lead to executeMigrations("3", "5").
+            // and product list version "5" lead to executeMigrations("3", "5"); with a target
+            // version "4" set on the handler they lead to executeMigrations("3", "4").
             if (fncSettings == null) {
                 fncSettings = new FncSettings("db_version", "0");
             }
             String dbVersion = fncSettings.getValue();
 
-            if (fnc != null) {
-                migrationScript.executeMigrations(dbVersion, fnc.getDbVersion());
+            if (targetVersion != null) {
+                migrationScript.executeMigrations(dbVersion, targetVersion);
             }
         }
     }
